Uploading a new shop logo fails badly when something goes wrong. If the picker comes back without an image path, or the file has vanished, the screen crashes. If the server rejects the upload without a message, or sends something that is not JSON, the user gets an empty toast or no feedback at all. Every logo upload failure should end with a clear message and no crash.

Today dealResultForUpLoadLogo shows the loading dialog, reads "outfilepath" from the result intent and builds a File from it straight away. Nothing checks that the extra is there or that the file exists. A RESULT_OK from the picker without the extra gives new File(null), which throws a NullPointerException after the dialog is already up, so the activity crashes. A null data intent fails the same way. A path to a file that was deleted in the meantime gets as far as the upload and only fails there, which wastes a request.

The upload callback has two more gaps. When the reply parses but "success" is false, it toasts optString("message"). That returns "" when the server sends no message, so the user sees an empty toast. A reply that is not JSON throws JSONException. The catch only prints the stack trace, and finally hides the dialog, so the spinner disappears and the user is never told the logo was not changed. The comparison jsonString.equals("failed") also assumes the reply is never null.

I want to validate the path before any dialog is shown or request is sent. If the path is missing, or f.isFile() is false, the code shows a toast asking the user to pick the image again and returns. Because this happens before LoadingDialog.showLoadingDialog, there is no dialog left to hide on those early exits. The rest of the screen stays as it was, just as it does when an editor is cancelled. I considered catching the exception around the whole method instead, but a specific message for each cause is more useful and keeps the flow readable. Inside the callback I keep the existing structure. An empty reply joins the "failed" branch, an empty server message falls back to the existing "上传失败" text, and the JSONException branch also toasts a failure. The finally block still hides the dialog in every parsed case, and I rewrite its comment because a malformed reply no longer only prints the stack trace. The success path is unchanged: it still calls requestShopSettingData and toasts "上传成功".

Some examples. With no "outfilepath" extra, the current code crashes on new File(null); the new code shows "未获取到图片，请重新选择" and sends nothing. With a reply of {"success":false}, the current code shows an empty toast; the new code shows "上传失败". With a reply of plain HTML, the current code just hides the dialog; the new code also shows "上传失败，服务器返回数据异常". A reply of {"success":false,"message":"图片过大"} still shows "图片过大", as before.

No caller-facing behaviour changes. goBack, the request codes and the extras passed between screens stay as they are. A test should cover the missing extra and a nonexistent path: no crash, and no upload attempt. It should also check the toast text for a reply without a message and for a reply that is not JSON. The empty-string check on jsonString is probably only defensive, since FileImageUpload seems to use "failed" for transport errors.

@@ -315,10 +315,19 @@
 	 * @param data 带有图片路径 outfilepath 的结果
 	 */
 	private void dealResultForUpLoadLogo(Intent data) {
+		// Reads the chosen image path from the "outfilepath" extra. A result without a path, or
+		// with a path whose file no longer exists, is reported before anything is sent.
+		String uploadPath = data == null ? null : data.getStringExtra("outfilepath");
+		if (TextUtils.isEmpty(uploadPath)) {
+			Tools.toastShow("未获取到图片，请重新选择");
+			return;
+		}
+		File f = new File(uploadPath);
+		if (!f.isFile()) {
+			Tools.toastShow("图片文件不存在，请重新选择");
+			return;
+		}
 		LoadingDialog.showLoadingDialog(ShopSetUpActivity.this);
-		// Reads the chosen image path from the "outfilepath" extra.
-		String uploadPath = data.getStringExtra("outfilepath");
-		File f = new File(uploadPath);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SharePerferenceHelper.getToken());
@@ -329,9 +338,10 @@
 			@Override
 			public void webCallback(String jsonString) {
 
-				// The literal "failed" is how the upload reports a transport failure; anything
-				// else is parsed as a JSON reply with "success" and "message" fields.
-				if (jsonString.equals("failed")) {
+				// The literal "failed" is how the upload reports a transport failure, and an
+				// empty reply is treated the same way; anything else is parsed as a JSON reply
+				// with "success" and "message" fields.
+				if (TextUtils.isEmpty(jsonString) || jsonString.equals("failed")) {
 					Tools.toastShow("上传失败");
 					LoadingDialog.hideLoadingDialog();
 				} else {
@@ -345,15 +355,16 @@
 							Tools.toastShow("上传成功");
 						} else {
 							// A reply that parses but reports failure shows the server's message
-							// instead.
+							// instead, or a generic failure text when the message is empty.
 							String message = jsonObject.optString("message");
-							Tools.toastShow(message);
+							Tools.toastShow(TextUtils.isEmpty(message) ? "上传失败" : message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Tools.toastShow("上传失败，服务器返回数据异常");
 					}finally{
-						// The dialog is hidden whether the reply parsed or threw JSONException, so
-						// a malformed reply only prints the stack trace.
+						// The dialog is hidden whether the reply parsed or threw JSONException, and
+						// a malformed reply is reported to the user as well.
 						LoadingDialog.hideLoadingDialog();
 					}
 				}
